The preferences class behind the estimate dialog can say when the waiting period started, but not whether it is over. Anyone who needs that answer has to subtract the raw start time from the clock, remember that an unstarted counter reads as -1, and check separately whether the user has already estimated. Forgetting either check means asking too early, or asking someone who is done. We want the class to answer directly how long the current wait has run and whether the dialog should be shown for a given waiting period. Existing calls and saved values must keep working as they do now.

The class stores the two facts that decide whether to ask for an estimate: when the counter started and whether the user has already estimated. It only hands them out separately, though. getEstimateCounterTime returns the raw stored start, isTimeCounterStarted compares that start with DEFAULT_LONG_VALUE, and hasBeenEstimated compares another value with ESTIMATED_VALUE. The question these facts exist to answer, whether it is time to show the dialog, has no method here.

That leaves the arithmetic to whoever calls, and the arithmetic has a trap. A missing start comes back as -1, which is a perfectly usable number in a subtraction. If the clock reads 1700000000000 and nothing has been stored, now minus start gives 1700000000001, which is longer than any sensible waiting period. A caller who skips isTimeCounterStarted would therefore conclude that a wait which never began is long over. EstimateDialog obtains this manager by injection and probably does such a calculation itself today; I still have to check that before moving it over to the new call.

I want two questions answered here. getElapsedEstimateTime reports how many milliseconds the current wait has run, and isEstimateDialogDue combines that with the estimate flag for a waiting period supplied by the caller. The first is useful by itself and keeps the second short. Both build on getEstimateCounterTime and hasBeenEstimated, so there is no additional direct read of either stored value, no new key, and nothing about what is saved changes.

An alternative is to make getEstimateCounterTime itself return an elapsed time. I reject that because its present result is an absolute timestamp, and any caller subtracting it from the clock would silently get nonsense. I also considered giving the waiting period a default in the companion object. The class holds no such length now, so any number I chose would be invented and could disagree with the one the dialog uses. A required argument leaves that decision where it already is.

For an unstarted counter, getElapsedEstimateTime returns DEFAULT_LONG_VALUE, matching the convention that getEstimateCounterTime already follows. isEstimateDialogDue then tests for that value explicitly instead of relying on -1 being smaller than the period. With a period of zero or more the comparison alone would happen to work, but a negative period such as -5 would let -1 through. With the explicit test, the example above gives an elapsed time of -1 and an answer of false, whatever period is passed.

The device clock can also move backwards after the start is saved. A plain subtraction then goes negative, and if the clock is exactly one millisecond behind the start, the result is -1 and cannot be told apart from a counter that never started. I clamp the difference at zero so a started counter never yields the absent marker. The dialog then stays not due until the clock passes the stored start and the period runs its course. Repairing the stored start inside a query would be a hidden write, so I leave that alone.

The boundary should be inclusive: once the full period has passed, the dialog is due. Take a start of 1700000000000 and a wait of three days, 259200000 milliseconds. Today getEstimateCounterTime gives back 1700000000000 and the rest is up to the caller. With the new methods, at 1700259200000 the elapsed time is 259200000 and the answer is true, while one millisecond earlier it is false. If the user has already estimated, the answer is false at both moments, because that flag is looked at first.

Several comments need to keep pace. The class description should mention that it now tells when the dialog is due. The comment in resetEstimateTimeCounter should say that a reset also puts the elapsed time back to zero. The documentation of getEstimateCounterTime should make clear that it returns a point in time, not a duration, since the two getters are easy to confuse. The remark on DEFAULT_LONG_VALUE names who returns it, so the new method belongs there as well.

Tests should pin down a missing start giving -1 and not due, a start well beyond the period giving due, a recent start giving not due, a start in the future giving zero elapsed, and an already estimated user never being due. As the method reads Date().time directly, the tests can store starts relative to the present with generous margins rather than probe the exact millisecond. Checking that getEstimateCounterTime still returns the stored timestamp unchanged would guard existing callers.

@@ -6,7 +6,8 @@
 import java.util.Date
 
 /**
- * Class that separates SharedPreferences logic
+ * Class that separates SharedPreferences logic of the estimate dialog
+ * and tells when the dialog is due
  * */
 class EstimatePreferencesManager(context: Context) {
 
@@ -35,7 +36,8 @@
      * */
     fun resetEstimateTimeCounter() {
         val currentMs = Date().time
-        // Overwrites any earlier start, so each call restarts the full waiting period.
+        // Overwrites any earlier start, so each call restarts the full waiting period and
+        // getElapsedEstimateTime counts from zero again.
         saveLong(FIRST_START_TIME_FLAG, currentMs)
     }
 
@@ -43,6 +45,20 @@
      * @return true - flag was initialized, otherwise false
      * */
     fun isTimeCounterStarted(): Boolean = getLong(FIRST_START_TIME_FLAG) != DEFAULT_LONG_VALUE
+
+    /**
+     * Measures how long the current waiting period has been running
+     * @return elapsed milliseconds or DEFAULT_LONG_VALUE if the counter wasn't started
+     * */
+    fun getElapsedEstimateTime(): Long {
+        val startMs = getEstimateCounterTime()
+        if (startMs == DEFAULT_LONG_VALUE) {
+            return DEFAULT_LONG_VALUE
+        }
+        // The clock may have been moved back since the start; a negative difference could be
+        // mistaken for DEFAULT_LONG_VALUE, so it counts as no time passed.
+        return (Date().time - startMs).coerceAtLeast(0L)
+    }
 
     /**
      * Sets a flag of estimation
@@ -62,14 +78,31 @@
         ) == ESTIMATED_VALUE
 
     /**
-     * @return DEFAULT_LONG_VALUE if time period wasn't initialized for shown dialogs
+     * Checks whether it is time to show the estimate dialog
+     * @param waitingPeriodMs - how long to wait after the counter start, in milliseconds
+     * @return true - the counter was started, the whole period has passed and the user
+     * hasn't estimated yet, otherwise false
+     * */
+    fun isEstimateDialogDue(waitingPeriodMs: Long): Boolean {
+        if (hasBeenEstimated()) {
+            return false
+        }
+        val elapsedMs = getElapsedEstimateTime()
+        return elapsedMs != DEFAULT_LONG_VALUE && elapsedMs >= waitingPeriodMs
+    }
+
+    /**
+     * Returns the moment when the counter was started, not a duration;
+     * see getElapsedEstimateTime for the time passed since then
+     * @return start time in milliseconds or DEFAULT_LONG_VALUE if time period wasn't
+     * initialized for shown dialogs
      * */
     fun getEstimateCounterTime(): Long =
         sharedPreferences.getLong(FIRST_START_TIME_FLAG, DEFAULT_LONG_VALUE)
 
     companion object {
-        // -1 marks an absent time; both getLong and getEstimateCounterTime return it when the key
-        // is missing.
+        // -1 marks an absent time; getLong and getEstimateCounterTime return it when the key
+        // is missing, getElapsedEstimateTime when the counter wasn't started.
         const val DEFAULT_LONG_VALUE = -1L
         // Sentinel -100 stored under the estimate key; any other stored value, including the
         // default, reads as not estimated.
